The date and time dialog always opens at the current moment. Screens that let a user change a time that is already saved, such as an existing brightness or PLC schedule, cannot show that saved value. The user has to scroll every picker back to it by hand. Callers should be able to open the dialog at a given date and time, either from a Calendar or from the same year, month, day, hour, minute and second values the confirm callback delivers. A preset year outside the usual ten-year window should still be shown, not clamped. Existing callers must behave exactly as before.

Today the only constructor reads `Calendar.getInstance()` and seeds all six pickers from it. The year picker runs from ten years before to ten years after the current year. The day picker's maximum is the length of the current month. Nothing the dialog exposes lets a caller change any of those values afterwards. The pickers are private fields, and the only public method besides the constructor is `setDateListener`. A screen that edits an existing setting therefore always opens on "now", even though it probably already holds the saved time it wants to show.

The missing piece is a way to preset the values. I want two entry points. The first is a second constructor that takes a Calendar, because that is what Android code usually has at hand. The second is a public `setDate` that takes plain ints, with the month as 1 to 12. That int form mirrors what `OnDateListener.onClick` hands out, so a caller that parsed those strings and saved them can pass them straight back without any zero-based month conversion. The Calendar form is a thin wrapper that adds one to `Calendar.MONTH`, the same offset the constructor already applies.

I keep the existing constructor's behaviour exactly. It delegates to the new two-argument constructor with null, and null means "use the current time". The two-argument constructor still builds every picker from `loNow` as before. Only at the very end, after all listeners are wired, does it call `setDate` when a Calendar was given. The one-argument callers therefore go through the same lines as today and see the same initial values, ranges and callbacks.

Another option would be to thread the initial Calendar through every `initPicker` call in place of `loNow`. I decided against it. The year range is defined relative to the current year, and that should stay the reference point. A preset far in the past should not shift the whole window. Also, `setDate` has to exist anyway as a public method, because a dialog may be reused, or a caller may learn the value only after construction. Having the constructor go through `setDate` keeps one code path for presetting.

The awkward part is the day range. The constructor sizes `moDay` with `getActualMaximum` of the current month. The recomputation lives only inside the OnValueChangeListener attached to the year and month pickers. `NumberPicker.setValue` does not notify that listener, so programmatic changes to year and month would leave the day maximum at the current month's length. To fix this I move the body of that listener into a private `updateDayRange` method. It keeps the same explicit day-of-1 `set` call and the same comments about February and about the lowered value. The listener then calls that method, and `setDate` calls it between setting the month and setting the day. The order matters. If the day were set first, a 31 would be clamped to the old maximum before the new maximum arrived.

A concrete case: the dialog is opened in April, so the day picker runs 1 to 30, and the caller presets 31 January of the current year. Without the recomputation, `moMonth` shows 1 but `moDay.setValue(31)` is clamped to 30, and confirming would send month "01", day "30". With `updateDayRange` called first, the maximum becomes 31. The day shows 31, and confirming sends "01" and "31".

The year range is the second edge. `NumberPicker` clamps `setValue` to its bounds. So if the current year is Y and the saved year is Y − 15, a plain `setValue` would quietly show Y − 10, and confirming would send a different year than the one saved. I would rather widen the picker. If the requested year is below `getMinValue` it becomes the new minimum, and if it is above `getMaxValue` it becomes the new maximum. The existing window remains otherwise, so in that example the picker runs from Y − 15 to Y + 10. I do not narrow the range back on a later `setDate`. Shrinking could clamp a year the user is looking at, and a slightly larger window is harmless.

Values out of range for the other pickers are left to NumberPicker's own clamping. A month of 13 shows 12, an hour of 25 shows 23, and a day of 31 in a 30-day month shows 30 after the range update. That matches how the dialog already treats a lowered day maximum, as the existing comment describes, and it avoids introducing exceptions that no caller handles today. Because the day range is recomputed from the clamped month, the day is always valid for the month that is actually displayed.

The confirm and cancel handlers do not change. The year is still sent unpadded, the other fields are still formatted by `twoDigits`, and the dialog is still dismissed with or without a listener. A caller that presets 2024, 3, 15, 8, 30, 0 and confirms without scrolling receives "2024", "03", "15", "08", "30", "00", which is the same format it would get from a manually chosen time. The header comment at the top of the file and the class Javadoc both say the pickers start at the current time. I amend both to say the starting time can be supplied.

Nothing outside this file has to change. The existing call sites in the two setting activities and the device page fragment keep using the one-argument constructor and keep compiling. The test base only checks that the shown dialog is a DateDialog, which still holds. Those screens can adopt the preset later, one at a time.

A test should pin down three things. First, that `setDate(year, 1, 31, …)` on a dialog created while the current month has fewer than 31 days leaves the day picker at 31, and that confirming delivers "01" and "31". Second, that a year fifteen years before the current one is shown as itself and reported unchanged, with the picker's minimum lowered to it. Third, that the one-argument constructor still starts every picker at the current time with the original ten-year window. A Calendar-based case should also confirm the month offset, so that a Calendar with `MONTH` of 0 shows 1 and is reported as "01".

@@ -1,6 +1,7 @@
 /*
- * Dialog of six number pickers for year, month, day, hour, minute and second, all starting at the
- * current time. Changing the year or month recomputes the day range. The confirm button passes the
+ * Dialog of six number pickers for year, month, day, hour, minute and second, starting at the
+ * current time unless the caller supplies another one through the Calendar constructor or setDate.
+ * Changing the year or month recomputes the day range. The confirm button passes the
  * values to OnDateListener as strings and closes the dialog, and cancel just closes it.
  */
 package com.sytadex.noc.widgets;
@@ -18,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 日期时间选择框：年月日时分秒，初始为当前时间
+ * 日期时间选择框：年月日时分秒，初始为当前时间或调用方指定的时间
  */
 public class DateDialog extends Dialog {
 
@@ -31,6 +32,13 @@
     private OnDateListener moListener;
 
     public DateDialog(Context poContext) {
+        this(poContext, null);
+    }
+
+    /**
+     * 以指定时间作为初始值；为 null 时使用当前时间
+     */
+    public DateDialog(Context poContext, Calendar poInitial) {
         super(poContext);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_date_picker);
@@ -52,14 +60,7 @@
         NumberPicker.OnValueChangeListener loDaysListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar loCalendar = Calendar.getInstance();
-                // Day 1 is set explicitly so that a current day of 31 cannot roll the calendar
-                // into the next month before the maximum is read; picking February then yields 28
-                // or 29.
-                loCalendar.set(moYear.getValue(), moMonth.getValue() - 1, 1);
-                // NumberPicker lowers its value to a smaller new maximum, so a selected 31 becomes
-                // 30 when switching to a 30-day month.
-                moDay.setMaxValue(loCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateDayRange();
             }
         };
         moYear.setOnValueChangedListener(loDaysListener);
@@ -84,6 +85,10 @@
                 dismiss();
             }
         });
+
+        if (poInitial != null) {
+            setDate(poInitial);
+        }
     }
 
     private NumberPicker initPicker(int piId, int piMin, int piMax, int piValue) {
@@ -101,6 +106,49 @@
         return String.format(Locale.US, "%02d", poPicker.getValue());
     }
 
+    private void updateDayRange() {
+        Calendar loCalendar = Calendar.getInstance();
+        // Day 1 is set explicitly so that a current day of 31 cannot roll the calendar
+        // into the next month before the maximum is read; picking February then yields 28
+        // or 29.
+        loCalendar.set(moYear.getValue(), moMonth.getValue() - 1, 1);
+        // NumberPicker lowers its value to a smaller new maximum, so a selected 31 becomes
+        // 30 when switching to a 30-day month.
+        moDay.setMaxValue(loCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * 设置选择框显示的时间，如编辑已有设置时回显原值
+     */
+    public void setDate(Calendar poDate) {
+        // Calendar months start at 0, the month picker at 1.
+        setDate(poDate.get(Calendar.YEAR), poDate.get(Calendar.MONTH) + 1,
+                poDate.get(Calendar.DAY_OF_MONTH), poDate.get(Calendar.HOUR_OF_DAY),
+                poDate.get(Calendar.MINUTE), poDate.get(Calendar.SECOND));
+    }
+
+    /**
+     * 设置选择框显示的时间，月份为 1-12，与 OnDateListener 回调的取值一致
+     */
+    public void setDate(int piYear, int piMonth, int piDay, int piHour, int piMinute, int piSecond) {
+        // A year outside the default range widens the range instead of being clamped to its edge.
+        if (piYear < moYear.getMinValue()) {
+            moYear.setMinValue(piYear);
+        }
+        if (piYear > moYear.getMaxValue()) {
+            moYear.setMaxValue(piYear);
+        }
+        moYear.setValue(piYear);
+        moMonth.setValue(piMonth);
+        // setValue does not fire OnValueChangeListener, so the day range is refreshed here before
+        // the day is set; otherwise a 31 could be clamped to the old maximum.
+        updateDayRange();
+        moDay.setValue(piDay);
+        moHour.setValue(piHour);
+        moMinute.setValue(piMinute);
+        moSecond.setValue(piSecond);
+    }
+
     /**
      * 设置确定监听，点击确定时回调
      */
